The tests for the calling row on the personal settings page leave gaps. When the microphone and camera are already granted, nothing checks that the tap makes the app start the SIP service, or that no permission is requested again. On the refusal side, only the calling flag is looked at, so a service started despite a refusal would go unnoticed. A refused microphone with an allowed camera is not tried at all. Cover these cases, and keep everything that is checked today. Calling must be fully on or fully off, whichever way the user answers.

The row has two ways of turning calling on: through the permission request, or directly when both permissions are already there. Both tests end in registersAndShowsTheTip, but only the first looks at getNextStartedService and compares the class name with UbiMainService. That check sits in the test body, just before the shared helper is called, so the already granted path never gets it.

This matters because the helper creates UbiMainService itself through Robolectric. Suppose the tap with permissions granted set loadingFlag to true and forgot to start the service. Under the present lines the flag check passes, the helper builds the service by hand, and the registration probably goes through as usual. The test would be green while a real phone has no SIP service. With the class name check at the top of the helper, the same fault leaves no recorded service, getNextStartedService returns null, and the test fails before the helper creates anything.

I prefer moving the check into registersAndShowsTheTip to copying it into the second test. The helper's own comment already speaks of the service the app asked for, so this is where that claim belongs, and any later test that ends there gets it too. The order is unchanged for the permission path: the flag is asserted, then the recorded service, then the service is created. getNextStartedService takes the entry off the queue, so it has to be called once per run, and one place for it keeps that simple.

The already granted test also says in a comment that no dialog or request is needed, yet only the flag is asserted. I can pin the request half by expecting getLastRequestedPermission on the activity to be null after the tap. I leave the dialog half alone: the latest alert dialog is recorded globally, and something shown while the main page opens could fill it, which would still have to be checked. A needless request is the more telling fault anyway.

On the refusal side, the two tests repeat the same steps: tap, positive button, settle, read the request, deliver the result, assert the flag is false. Neither looks at the service. An app that started UbiMainService and left loadingFlag false would pass both. Adding the third combination by copying those steps again would make the gap easy to reopen, so I want one helper, refusalLeavesCallsOff, that takes the microphone and camera answers and makes the same two checks each time: the flag is false and no started service is recorded.

The missing combination is the mirror of the existing camera case. Today the arrays delivered are denied and denied, or granted and denied. In both, the second entry is denied, so a handler that looked only at the camera's answer would satisfy them. With denied and granted, such a handler would turn calling on, and the new case catches it. The existing camera case does the same job for a handler that reads only the first answer, so the two together require both answers to count.

Since the helper takes its arguments by meaning, their positions have to be right. The camera test already asserts that the camera is at index 1 of the request. I keep that and add the matching assertion that RECORD_AUDIO is at index 0, so a reordered request fails plainly instead of quietly swapping the two answers. All three refusal tests get this, including the one that refuses both.

What stays specific to one test is the stored refusal: LOGIN_REFUSE_POWER is still expected to be 1 after both are denied. I don't assert it for the partial refusals, because nothing here says what should be saved then, and a test should not invent that rule. The null service check assumes that opening the page starts no service of its own. The permission test supports this, since the first service it takes from the queue after the grant is already UbiMainService. The only new import is assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,15 @@
         mine.onRequestPermissionsResult(shadowOf(mine).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(AppConstants.loadingFlag);
-        // The started service is only recorded by Robolectric, so its class name is checked here
-        // and the service is created separately afterwards.
-        assertEquals(UbiMainService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         registersAndShowsTheTip();
     }
 
     /** The service the app asked for starts; SipLoginHelper then registers and shows the "已开启" tip. */
     private void registersAndShowsTheTip() throws Exception {
+        // The started service is only recorded by Robolectric, so its class name is checked here
+        // and the service is created separately afterwards.
+        assertEquals(UbiMainService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // Creates the service so that the helper's polling can find it running.
         Robolectric.buildService(UbiMainService.class).create();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));  // the helper polls for the service every 500 ms
@@ -107,6 +108,7 @@
         mine.findViewById(R.id.mine_privacy).performClick();
         // With both permissions already granted, no dialog or request is needed, and the tap alone
         // turns calling on.
+        assertNull(shadowOf(mine).getLastRequestedPermission());
         assertTrue(AppConstants.loadingFlag);
         registersAndShowsTheTip();
     }
@@ -114,13 +116,7 @@
     @Test
     public void refusingMicAndCameraIsRemembered() throws Exception {
         Mine mine = openMine();
-        mine.findViewById(R.id.mine_privacy).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(50);
-        ShadowActivity.PermissionsRequest asked = shadowOf(mine).getLastRequestedPermission();
-        mine.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertFalse(AppConstants.loadingFlag);
+        refusalLeavesCallsOff(mine, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // A refusal is stored as 1 under LOGIN_REFUSE_POWER; the 0 is the default returned when
         // nothing was saved.
         assertEquals(1, PrefsUtil.getPref(mine, "LOGIN_REFUSE_POWER", 0));
@@ -128,17 +124,27 @@
 
     @Test
     public void refusingTheCameraWithTheMicGrantedLeavesCallsOff() throws Exception {
-        Mine mine = openMine();
+        refusalLeavesCallsOff(openMine(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusingTheMicWithTheCameraGrantedLeavesCallsOff() throws Exception {
+        refusalLeavesCallsOff(openMine(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user agrees to the explanation, then refuses at least one permission; a single denial keeps calling off. */
+    private void refusalLeavesCallsOff(Mine mine, int mic, int camera) throws Exception {
         mine.findViewById(R.id.mine_privacy).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(50);
         ShadowActivity.PermissionsRequest asked = shadowOf(mine).getLastRequestedPermission();
-        // Index 1 is the camera, so the result array grants index 0 (the microphone) and denies
-        // the camera; a single denial is enough to keep calling off.
+        // Index 0 is the microphone and index 1 the camera; the answers are delivered in that order.
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[1]);
-        mine.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        mine.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{mic, camera});
         assertFalse(AppConstants.loadingFlag);
+        // The flag alone is not enough: the SIP service must not have been asked for either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
